When the searcher announces an update, the panel silently reruns the current text. Every silent result then moves the selection back to the first entry, even if the popup is open and the user has moved down to another one. Pressing on from there can act on the wrong entry.

A silent refresh for unchanged text should leave the user's entry selected, and in view if it has moved. If that entry is gone, the first one is selected, as now. Results of ordinary searches should still select the first entry and open the popup.

The panel treats two kinds of result almost alike. A "match" event with a non-empty ListModel goes straight into the popup list through setModel, and setSelectedIndex( 0 ) follows at once. Only after that does the code look at the event source. A source of Boolean.TRUE means the result is silent, and the only consequence is an early return before showPopup. The silent flag therefore decides whether the popup opens, and has no influence on the selection.

That matters because silent results come from a refresh, not from the user. An "update" event calls search( true ) with whatever text is in the field, and the comment there promises a list that refreshes without newly opening the popup. If the popup is already open, the user may be halfway down the list when this happens. The highlight then jumps to the top without any key or mouse action, and a confirmation made a moment later probably goes to the wrong entry.

Take a list of alpha, beta and gamma with gamma selected at index 2, and a silent result holding alpha, beta, delta and gamma. Under the present lines the model is replaced and index 0 is selected, so the highlight lands on alpha. With the new behaviour the panel looks gamma up in the incoming model, finds it at index 3 and selects it there. If the incoming model holds only alpha and beta, gamma is not found and index 0 is selected, which is what happens today.

Simply skipping setSelectedIndex for silent results does not work. JList.setModel clears the selection, so the list would end up with nothing highlighted. For the same reason, the selected index and value have to be read before the new model is installed. I do the lookup against the incoming model first and only then call setModel and setSelectedIndex, so the order is hard to get wrong.

Restoring the bare index is the other cheap option, and I reject it. In the example above, index 2 in the new model is delta, so the user would again sit on an entry they did not choose. Comparing entries with equals follows the entry itself. It does depend on the entries: if a searcher builds fresh objects for each result and they have no equals of their own, the lookup finds nothing and the first entry is selected as before. That is no worse than today, but it still has to be checked for the entry types in use.

Duplicates need a little care. If the model contains equal entries at index 1 and index 4 and the user is on the one at 4, a plain scan from the top would move the highlight to 1. So the lookup tries the old position first and scans from the start only when that position no longer holds an equal entry. The old position is compared with the size of the new model before it is used, because the refreshed list may be shorter.

I also limit this to refreshes for unchanged text. The user can type another character, and an update can then rerun the new text before any ordinary result for it has filled the list. The selected entry would then still belong to the previous query, and the top hit is the better choice for a new one. The panel therefore remembers the field's text each time the list is filled and keeps the selection only if the text is still the same. The event carries no query in anything the handler reads, so this is the field text at arrival and not proof of which query produced the model. For choosing a highlight that is accurate enough.

Selecting an index in a JList does not scroll to it. When gamma moves from 2 to 3 in a short popup, it could be selected but sit below the visible rows. For a silent result whose selected index differs from the old one, I therefore call ensureIndexIsVisible. If the index is the same, I leave the scroll position alone, so a user who has scrolled with the wheel is not pulled back by every refresh. The fallback to the first entry goes through the same check, so from index 2 it scrolls to the top.

Ordinary results keep their behaviour. With a source that is not Boolean.TRUE, the index stays 0, no scrolling is requested, and showPopup is called after the list has been filled. Writing the silent test as Boolean.TRUE.equals on the source gives the same answer as the present instanceof check and cast: Boolean.FALSE, any other object and a null source all count as not silent. The test now has to come before the list is filled, because the selection depends on it.

The case with nothing selected deserves a word. getSelectedIndex gives -1 and getSelectedValue gives null, and the lookup returns 0 for a null entry before it ever touches the old position. The very first result is covered as well, since the remembered text is null until the list has been filled once and the comparison then fails, leaving the first entry selected. The comparison is called on the field's text, so the null causes no trouble.

Two comments need to follow the behaviour. The description at the top of the file says that a match selects the first entry, which is no longer true for every silent result, and the remark at the "update" branch should mention the selection too. Nothing public changes in name or signature, and the handler still reacts to the same event names, so a Searcher should need no adjustment.

A test can drive propertyChange directly with events whose source is Boolean.TRUE or some other object. It should pin down that gamma stays selected when it moves from 2 to 3, that index 0 is chosen when gamma disappears, that the lower of two equal entries keeps its place, and that a silent result after a text change selects the first entry. An ordinary result after the user has moved down should still go back to index 0.

@@ -2,7 +2,9 @@
  * Shows a search text field in a non-floating toolbar and sends each text edit or focus gain to a
  * bound Searcher, which reports results back as property change events. A "match" event with a
  * non-empty ListModel fills the popup list, selects the first entry and opens the popup unless the
- * event source is Boolean.TRUE. An empty model hides the popup instead. An "update" event reruns
+ * event source is Boolean.TRUE, which marks a silent result. A silent result for unchanged text
+ * keeps the selected entry if the new model still contains it.
+ * An empty model hides the popup instead. An "update" event reruns
  * the current text as a silent search. setSearcher must be called before the field is edited or
  * focused, or search throws IllegalStateException.
  */
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JList;
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,10 @@
     private SearchTextField txtSearch = new SearchTextField();
     private SearchPopup searchPopup;
     private Searcher searcher;
+    /**
+     * The text in the field when the popup list was last filled, null before the first result.
+     */
+    private String listedText;
     /**
      * Insertions, removals and attribute changes all run a non-silent search, so the popup follows
      * every edit.
@@ -145,6 +152,55 @@
         } );
     }
 
+    /**
+     * Puts a non-empty result into the popup list and selects an entry. A silent result for the
+     * text already listed keeps the selected entry, every other result selects the first one.
+     */
+    private void fillList( ListModel model, boolean isSilent )
+    {
+        JList list = searchPopup.getList();
+        String text = txtSearch.getText();
+        int index = 0;
+        // The old selection has to be read before setModel, which clears it.
+        int oldIndex = list.getSelectedIndex();
+        if( isSilent && text.equals( listedText ) )
+        {
+            index = findEntry( model, list.getSelectedValue(), oldIndex );
+        }
+        list.setModel( model );
+        list.setSelectedIndex( index );
+        listedText = text;
+        // The popup may be open during a silent refresh, so a moved selection is scrolled into view.
+        if( isSilent && index != oldIndex )
+        {
+            list.ensureIndexIsVisible( index );
+        }
+    }
+
+    /**
+     * Returns the index of the entry in the model, or 0 if there is no such entry. The old index
+     * is preferred, so that the selection does not jump between equal entries.
+     */
+    private static int findEntry( ListModel model, Object entry, int oldIndex )
+    {
+        if( entry == null )
+        {
+            return 0;
+        }
+        if( oldIndex < model.getSize() && entry.equals( model.getElementAt( oldIndex ) ) )
+        {
+            return oldIndex;
+        }
+        for( int i = 0; i < model.getSize(); i++ )
+        {
+            if( entry.equals( model.getElementAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void propertyChange( PropertyChangeEvent evt )
     {
 
@@ -155,22 +211,14 @@
             {
                 if( ( (ListModel)value ).getSize() > 0 )
                 {
-                    searchPopup.getList().setModel( (ListModel)value );
-                    searchPopup.getList().setSelectedIndex( 0 );
-
-                    Object source = evt.getSource();
-                    // A Boolean.TRUE source marks a silent result: the list model and selection
-                    // are still replaced, but the popup is not opened.
-                    if( source instanceof Boolean )
+                    // A Boolean.TRUE source marks a silent result: the list is still refreshed,
+                    // but the popup is not opened.
+                    boolean isSilent = Boolean.TRUE.equals( evt.getSource() );
+                    fillList( (ListModel)value, isSilent );
+                    if( !isSilent )
                     {
-                        boolean isSilent = ( (Boolean)source ).booleanValue();
-                        if( isSilent )
-                        {
-                            return;
-                        }
+                        searchPopup.showPopup();
                     }
-                    searchPopup.showPopup();
-
                 }
                 else
                 {
@@ -185,7 +233,7 @@
         if( "update".equals( evt.getPropertyName() ) )
         {
             // Reruns the current text with silent set to true, so the list refreshes without newly
-            // opening the popup.
+            // opening the popup and the selected entry is kept if it is still found.
             this.search( true );
             return;
         }
